Four of the name-based accessors (getElement, getElementCount, getElementIndex and getRawElement) each repeat the same five-line lookup. Each one searches the native name table and, on a miss, retries once with the name's substitute. Any future change to how names are resolved, or a fifth accessor, has to repeat that block exactly, and the copies can drift apart. The lookup should exist in one place and be used by all four accessors. Every current result must stay the same, including the substituted name that reaches the superclass on a miss.

Today getElement, getElementCount, getElementIndex and getRawElement all run the same steps before their switch. They binary-search NATIVE_ELEMENTS for the caller's name. If the index is negative, they overwrite name with getSubstitute(name) and search again. The switch then uses the final index, and the default branch passes the possibly substituted name to the superclass. The block is word for word the same in all four methods. Only the comment in getElement says what the retry is for.

The trouble is maintenance, not behaviour. Resolution has two effects: it decides the index, and it decides which name goes to the superclass. Both have to match in every copy. If one copy changed, for example to retry only when a substitute exists, the four accessors would disagree about which elements exist. getElementCount could then report 1 while getElement sent the same name to the superclass.

I want one private helper that holds the resolution rule. It takes a name and returns the name to use: the name itself when NATIVE_ELEMENTS contains it, otherwise getSubstitute(name). Each accessor then reassigns name from the helper and runs a single binary search to get the switch index. This keeps both effects. The switch sees the same index as before, and the default branch still receives the substituted name. A helper that returned only the index would lose the substituted name, which the superclass calls depend on. A helper that returned both would need a holder object, which is too heavy for this.

I leave addElement, setElement and removeElement alone. They resolve names differently, through makeSubstitution and unmakeSubstitution with an index, and they search only once. Folding them into the same helper would change which names they accept. That is a different mapping, not duplication.

Edge cases follow from the helper repeating the old order of operations. When the name is in the table, the old code searched once and kept the name. The new code searches once inside the helper and once more in the accessor, and gets the same index. The only cost is one extra search over a two-entry array. When the name misses, both versions call getSubstitute exactly once and search its result. A null name in getElementCount is still rejected by the explicit NullPointerException check before any lookup. In the other three methods, a null name still reaches Arrays.binarySearch first, which probably fails inside String.compareTo as it does today. If getSubstitute can return null, the second search fails the same way before and after, because a search on the substituted name still happens.

Two examples. Take getElement("PartiesAndAccounts.model", 0). The first search returns 0 under both versions, no substitution happens, and getPartiesAndAccountsmodel() is returned. Now take a name such as "Other" that is not in the table. The old code searched, got a negative index, replaced name with getSubstitute("Other") and searched again. If that substitute is "TradeReferenceInformation.model", the index is 1 and the trade-reference group comes back. If it is a name that is not in the table either, the index is negative and super.getElement receives the substitute. The helper gives the same substituted name, and the search in getElement gives the same index, so both outcomes are unchanged.

The comment in getElement describes the retry, and the retry now lives in the helper. I move that explanation into the helper's Javadoc and shorten the getElement comment so it points there. The other comments, such as the count being 0 or 1 and position 0 or -1 in getElementIndex, are still accurate. The public surface stays the same: no signatures change, the helper is private, and document roots that call equals on this type see no difference.

A test should cover each of the four accessors with three kinds of name. A direct native name should resolve to its group. A name whose substitute is native should resolve to that group. A name that misses both times should delegate to the superclass with the substituted name. getElementCount with null should still throw NullPointerException with the existing message.

@@ -125,14 +125,21 @@
 }
 return obj.equals(this);
 }
+/**
+ * Returns the name to look up in NATIVE_ELEMENTS: the name itself when the table holds it,
+ * otherwise its substitute from getSubstitute. An unknown name gets this one retry only; if the
+ * substitute also misses, callers pass the substituted name on to the superclass.
+ */
+private String resolveNativeName(String name) {
+if( Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0 ) {
+return name;
+}
+return getSubstitute(name);
+}
 public Object getElement(String name, int index) {
-// An unknown name gets one retry with its substitute from getSubstitute; if that also misses, the
-// superclass receives the substituted name.
-int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-if( i < 0 ) {
-name = getSubstitute(name);
-i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-}
+// The name is resolved through resolveNativeName, so the superclass receives the substituted name.
+name = resolveNativeName(name);
+final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 switch( i ) {
 case 0:
 return getPartiesAndAccountsmodel();
@@ -147,11 +154,8 @@
 throw new NullPointerException(
 toString() + " was asked to calculate elements without name");
 }
-int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-if( i < 0 ) {
-name = getSubstitute(name);
-i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-}
+name = resolveNativeName(name);
+final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 switch( i ) {
 case 0:
 // Each group holds at most one value, so the count is either 0 or 1.
@@ -163,11 +167,8 @@
 }
 }
 public int getElementIndex(String name, Object element) {
-int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-if( i < 0 ) {
-name = getSubstitute(name);
-i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-}
+name = resolveNativeName(name);
+final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 switch( i ) {
 case 0:
 // Returns position 0 only when the element equals the stored group, otherwise -1.
@@ -182,11 +183,8 @@
 return partiesAndAccountsmodel;
 }
 public Object getRawElement(String name, int index) {
-int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-if( i < 0 ) {
-name = getSubstitute(name);
-i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-}
+name = resolveNativeName(name);
+final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 switch( i ) {
 case 0:
 return partiesAndAccountsmodel;
